The two shader registrations in the Fúria client setup repeat the same build-register-clear-on-failure block, differing only in shader name, target field and log text. Any change to how a shader is loaded has to be made twice and can drift. Share one loading path and keep each shader's own warning.

Today `aoRegistrar` holds two nearly identical try/catch blocks. Each builds a `ShaderInstance` from the event's resource provider with a `dragonminez` location and `DefaultVertexFormat.f_85817_`. It hands that to `event.registerShader` with a callback that stores it in `hud` or `traco`. On `Exception | LinkageError` it nulls the same field and logs once behind its own flag. Only three things really differ: the path (`furia_hud` or `furia_traco`), the field, and the log message with its `avisouHud` or `avisou` flag. The rest is copy-paste. A change to the format, the namespace or the failure handling would have to be mirrored by hand.

I want a private helper that takes the event, the shader name and the same `Consumer<ShaderInstance>` passed to `registerShader`. It does the construction and registration inside its own try. On failure it feeds `null` through that consumer, which clears the field exactly as the old catch did, and returns the caught `Throwable`. On success it returns `null`. Keeping the log in `aoRegistrar` lets each shader keep its exact message text and its separate warn-once flag. Moving the logging into the helper would mean passing in the message and a mutable flag, which is clumsier than the duplication it removes. The lambdas `s -> hud = s` and `s -> traco = s` stay as they are, so the fields are still set only when the event calls back. The helper needs a `java.util.function.Consumer` import.

Behaviour must not change. Each shader still has its own try, so a failing `furia_hud` does not stop `furia_traco` from registering. Callers that read `FuriaShaders.hud` and `FuriaShaders.traco` and check them against null see the same values. Both `Exception` and `LinkageError` are still caught. `erro.toString()` is still what goes into each message. The two comments about the callback and about clearing on failure move with the code into the helper, so they stay true.

For example, if `furia_hud` is missing, today the first catch sets `hud = null` and logs the "[FURIA-HUD14]" line once, then `furia_traco` registers normally. With the helper, `registrar` calls the consumer with `null` and returns the error. The caller logs the same "[FURIA-HUD14]" line once and sets `avisouHud`, then the second call registers `furia_traco` as before. A test could make one resource fail and check that only that field is null and only its message appears.

@@ -10,6 +10,8 @@
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
 
 /**
  * Registro dos core shaders da Fúria no cliente: o traço e a Fúria na HUD.
@@ -38,34 +40,38 @@
     public static void aoRegistrar(RegisterShadersEvent event) {
 
         // Sem este shader, a Fúria na barra fica na versão em geometria.
+        Throwable erroHud = registrar(event, "furia_hud", s -> hud = s);
+        if (erroHud != null) {
+            if (!avisouHud) LogUtil.error(Env.CLIENT,
+                    "[FURIA-HUD14] o shader furia_hud não carregou (a Fúria na barra fica "
+                            + "na versão em geometria): {}", erroHud.toString());
+            avisouHud = true;
+        }
+
+        // Sem este shader, o traço fica na casca invertida; o erro é avisado uma vez.
+        Throwable erroTraco = registrar(event, "furia_traco", s -> traco = s);
+        if (erroTraco != null) {
+            if (!avisou) LogUtil.error(Env.CLIENT,
+                    "Fúria: o shader furia_traco não carregou (o traço fica na casca invertida): {}",
+                    erroTraco.toString());
+            avisou = true;
+        }
+    }
+
+    private static Throwable registrar(RegisterShadersEvent event, String nome,
+                                       Consumer<ShaderInstance> destino) {
         try {
             // The field is set by the callback once the event hands the shader back, not here.
             // Each shader has its own try, so one failure does not stop the other.
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("dragonminez", "furia_hud"),
+                            ResourceLocation.fromNamespaceAndPath("dragonminez", nome),
                             DefaultVertexFormat.f_85817_),
-                    s -> hud = s);
+                    destino);
+            return null;
         } catch (Exception | LinkageError erro) {
             // Cleared on failure so a shader from an earlier registration is not kept.
-            hud = null;
-            if (!avisouHud) LogUtil.error(Env.CLIENT,
-                    "[FURIA-HUD14] o shader furia_hud não carregou (a Fúria na barra fica "
-                            + "na versão em geometria): {}", erro.toString());
-            avisouHud = true;
-        }
-
-        try {
-            event.registerShader(new ShaderInstance(event.getResourceProvider(),
-                            ResourceLocation.fromNamespaceAndPath("dragonminez", "furia_traco"),
-                            DefaultVertexFormat.f_85817_),
-                    s -> traco = s);
-        } catch (Exception | LinkageError erro) {
-            // Sem este shader, o traço fica na casca invertida; o erro é avisado uma vez.
-            traco = null;
-            if (!avisou) LogUtil.error(Env.CLIENT,
-                    "Fúria: o shader furia_traco não carregou (o traço fica na casca invertida): {}",
-                    erro.toString());
-            avisou = true;
+            destino.accept(null);
+            return erro;
         }
     }
 }
